The bitmap preparation behind stitching repeats itself. The steps for borrowing a canvas, pointing it at a bitmap, putting white behind the picture and giving the canvas back are written out five times across `rotateBitmap` and `decodeRegion`. The rule for which EXIF orientations swap width and height exists twice, in opposite forms, in `applyOrientation` and `rotateBitmap`. If one copy changes alone, a rotated strip can be clipped or a canvas may never be returned. Please state each of these once. The bitmaps, their sizes and configs, recycling and out-of-memory handling must stay as they are for every caller.

The code that turns a decoded strip into an upright, opaque bitmap carries two kinds of repetition. One is the canvas routine: call `BitmapDrawHelper.obtainCanvas()`, call `setBitmap`, draw, then call `releaseCanvas`. The other is the rule that decides whether an EXIF orientation swaps width and height. Neither is wrong today, but each only holds as long as several separate copies agree.

The canvas routine stands in five places. `rotateBitmap` has three: the mutable source with an identity matrix, the immutable source with an identity matrix, and the real rotation. `decodeRegion` has two in its cached-bitmap path: one paints the cache itself, and the other draws a crop of it. Each copy has to remember `releaseCanvas(this)` as its last call, and nothing but care enforces that. A sixth use would most likely be pasted from one of these five.

The axis rule is the more fragile of the two. `applyOrientation` tests `ExifInterface.ORIENTATION_TRANSPOSE <= orientation` and swaps two local variables through a temporary. `rotateBitmap` tests `ExifInterface.ORIENTATION_TRANSPOSE > orientation`, once for the width and once for the height. These are exact negations, so they agree now. However, the matrix translates into bounds computed by the first, while the destination bitmap is allocated with bounds computed by the second. If they ever disagreed, the picture would be drawn partly outside its bitmap.

I want one function that answers the size question, `computeUprightSize`, which takes the orientation and the stored width and height and returns a `Size`. That is an Android type the file already works with, so it needs no new import. `applyOrientation` then translates by half of that size, and `rotateBitmap` allocates exactly that size. The two mutable locals and the temporary go away, because nothing else in `applyOrientation` needs them.

A quick check with numbers: take a decoded bitmap of 1000x750 with `ORIENTATION_ROTATE_90`, which is 6. Today `finalWidth` becomes 750 and `finalHeight` becomes 1000, so the last translation is 375 and 500, and `rotateBitmap` creates a 750x1000 bitmap. With the shared function the size is 750x1000, the translation is again 375 and 500, and the bitmap is again 750x1000. The source corner at 0,0 lands at 750,0 in both versions, which is the top right corner, as a clockwise quarter turn should give.

For `ORIENTATION_ROTATE_180`, which is 3, the same bitmap keeps 1000x750 and the translation is 500 and 375, both before and after. An orientation that falls into the `else` branch of the `when` and is below 5 also keeps its size, so the two translations still cancel and the matrix is still the identity. That matters because `rotateBitmap` branches on `matrix.isIdentity`. I keep the comparison in its `<=` form, so any value of 5 or more still counts as swapped, including values that EXIF does not define.

For the canvases I start with a small private function, `drawOnto`, that takes the target bitmap and a drawing lambda with `Canvas` as its receiver. It obtains the canvas, sets the bitmap, runs the lambda and releases the canvas. The receiver form keeps the bodies almost as they read now, since they already run with the canvas as `this`. It does need an import of `android.graphics.Canvas`, because the type has to be named in the signature. Making it `inline` avoids a lambda object per call and costs nothing in readability.

I considered stopping there, but two pairs of bodies would still match. Both mutable cases do nothing except `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`, so they become calls to `paintWhiteBeneath`. Both cases that allocate an `ARGB_8888` bitmap, fill it with white and then draw become calls to `createOverWhite`, which takes the width, the height and the drawing. What remains at each call site is then the part that actually differs: the filter and matrix in one, and the crop rectangle in the other.

The immutable identity case should not be forced into `createOverWhite`. It allocates with `source.config!!`, not with a fixed `ARGB_8888`, and switching it would change the config of the returned bitmap for some sources. So it keeps its own `createBitmap` call and its `DST_OVER` fill, and only uses `drawOnto`. An extra config parameter on `createOverWhite` would cover it too, but that buys one saved line and makes the two simple callers noisier.

Two small orderings shift, and I want to be sure they are harmless. In the immutable identity case `source.recycle()` currently runs just before `releaseCanvas`. I move it to just after, which matches how the rotation branch already does it. The drawing from `source` is finished by then either way. In the rotation branch `drawFilter` is currently set before the white fill and will now be set after it. `drawColor` with a plain colour takes no `Paint`, so anti-alias and filter flags have nothing to act on there, and the filter is still in place before `drawBitmap`.

Failure behaviour also has to hold. In `rotateBitmap` the `createOverWhite` call sits inside the same `try`, so an `OutOfMemoryError` from the allocation is still caught there, and the source is not recycled on that path. In `decodeRegion` the crop allocation sits where it did, after the check on `place1.isEmpty`. I am deliberately not wrapping the lambda in `try`/`finally`: today a canvas is not handed back when drawing throws, and whether a half-used canvas is safe to release depends on `BitmapDrawHelper`, which would still have to be checked. That is a separate decision from removing repetition.

The crop path is worth one worked example. Say `getPixelRect()` gives a rect from 0,200 to 720,1480. `place1` is then 0,0 to 720,1280, `crop` differs from it, and today a 720x1280 `ARGB_8888` bitmap is filled with white and receives that part of the cache. With `createOverWhite(place1.width(), place1.height())` the size, config, fill and `drawBitmap` arguments are identical. If the crop does start at the origin and matches a mutable cache, the cache itself is still painted and still returned as the same object.

That identity of the returned object matters beyond these lines. `LongPictureStitchingFragment` calls `decodeRegion` directly, and code that receives the bitmap probably needs to tell the cached one from a fresh copy before recycling it. So `paintWhiteBeneath` works in place and returns nothing, which makes it hard to mistake for something that produces a new bitmap. No public signature changes: all four new functions are private, and `decodeRegion` keeps its parameters and its nullable result.

Tests should pin the behaviour, not the helpers. The useful ones go through `decodeRegion`: an image with orientation 6 should come back with swapped dimensions and its stored top-left pixel at the top right, while orientation 3 should keep the dimensions. For the cached path, a node without a usable source should return the very same mutable bitmap when the crop covers it, with a transparent pixel turned to opaque white and an opaque red pixel untouched. An offset crop should return a separate bitmap of the crop's size. All of these should hold before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -109,8 +110,6 @@
         source: Matrix, orientation: Int, width: Int, height: Int,
     ): Matrix {
         source.reset()
-        var finalWidth = width
-        var finalHeight = height
         source.postTranslate(-width / 2f, -height / 2f)
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
@@ -146,15 +145,56 @@
             else -> {}
         }
 
-        // The ExifInterface constants TRANSPOSE through ROTATE_270 (5 to 8) are the ones that swap
-        // axes, so the upright bounds swap width and height.
+        val uprightSize = computeUprightSize(orientation, width, height)
+        source.postTranslate(uprightSize.width / 2f, uprightSize.height / 2f)
+        return source
+    }
+
+    /**
+     * Returns the size an image has once it is turned upright. The ExifInterface constants
+     * TRANSPOSE through ROTATE_270 (5 to 8) are the ones that swap axes, so width and height trade
+     * places for them. Example: 4000x3000 with ROTATE_90 gives 3000x4000.
+     */
+    private fun computeUprightSize(orientation: Int, width: Int, height: Int): Size {
         if (ExifInterface.ORIENTATION_TRANSPOSE <= orientation) {
-            val t = finalWidth
-            finalWidth = finalHeight
-            finalHeight = t
-        }
-        source.postTranslate(finalWidth / 2f, finalHeight / 2f)
-        return source
+            return Size(height, width)
+        }
+        return Size(width, height)
+    }
+
+    /**
+     * Points a canvas from BitmapDrawHelper at the target, runs draw on it and releases the canvas
+     * again.
+     */
+    private inline fun drawOnto(target: Bitmap, draw: Canvas.() -> Unit) {
+        val canvas = BitmapDrawHelper.obtainCanvas()
+        canvas.setBitmap(target)
+        canvas.draw()
+        BitmapDrawHelper.releaseCanvas(canvas)
+    }
+
+    /**
+     * Fills the transparent parts of a mutable bitmap with white, in place. Opaque pixels keep
+     * their colour.
+     */
+    private fun paintWhiteBeneath(target: Bitmap) {
+        drawOnto(target) {
+            drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+    }
+
+    /**
+     * Creates a white ARGB_8888 bitmap of the given size and runs draw on top of the white.
+     */
+    private inline fun createOverWhite(
+        width: Int, height: Int, draw: Canvas.() -> Unit
+    ): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawOnto(result) {
+            drawColor(Color.WHITE)
+            draw()
+        }
+        return result
     }
 
     /**
@@ -213,39 +253,27 @@
         if (matrix.isIdentity) {
             LogUtils.e("test_","isIdentity",source)
             if (source.isMutable) {
-                BitmapDrawHelper.obtainCanvas().run {
-                    setBitmap(source)
-                    drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
-                    BitmapDrawHelper.releaseCanvas(this)
-                }
+                paintWhiteBeneath(source)
                 return source
             }
             val result = Bitmap.createBitmap(source.width, source.height, source.config!!)
-            BitmapDrawHelper.obtainCanvas().run {
-                setBitmap(result)
+            drawOnto(result) {
                 drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
                 drawBitmap(source, 0f, 0f, null)
-                source.recycle()
-                BitmapDrawHelper.releaseCanvas(this)
-            }
+            }
+            source.recycle()
             return result
         }
-        // Uses the same axis-swap rule as applyOrientation, so the matrix's target bounds fit this
-        // bitmap.
-        val width = if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) source.width else source.height
-        val height = if (ExifInterface.ORIENTATION_TRANSPOSE > orientation) source.height else source.width
+        // The same bounds that applyOrientation translates into, so the turned image fits.
+        val uprightSize = computeUprightSize(orientation, source.width, source.height)
         try {
             LogUtils.e("test_","rotateResult")
-            val rotateResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888,)
-            BitmapDrawHelper.obtainCanvas().run {
-                setBitmap(rotateResult)
+            val rotateResult = createOverWhite(uprightSize.width, uprightSize.height) {
                 drawFilter = PaintFlagsDrawFilter(
                     0,
                     Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG,
                 )
-                drawColor(Color.WHITE)
                 drawBitmap(source, matrix, null)
-                BitmapDrawHelper.releaseCanvas(this)
             }
             source.recycle()
             return rotateResult
@@ -389,11 +417,7 @@
             // the cache size, the cache is returned as is.
             if (crop == place1 && crop.width() == cacheBitmap.width && crop.height() == cacheBitmap.height) {
                 if (cacheBitmap.isMutable) {
-                    BitmapDrawHelper.obtainCanvas().run {
-                        setBitmap(cacheBitmap)
-                        drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
-                        BitmapDrawHelper.releaseCanvas(this)
-                    }
+                    paintWhiteBeneath(cacheBitmap)
                 }
                 return cacheBitmap
             }
@@ -401,18 +425,9 @@
                 return null
             }
             // Otherwise the crop area of the cache is drawn into a new bitmap over white.
-            val result = Bitmap.createBitmap(
-                place1.width(),
-                place1.height(),
-                Bitmap.Config.ARGB_8888
-            )
-            BitmapDrawHelper.obtainCanvas().run {
-                setBitmap(result)
-                drawColor(Color.WHITE)
+            return createOverWhite(place1.width(), place1.height()) {
                 drawBitmap(cacheBitmap, crop, place1, null)
-                BitmapDrawHelper.releaseCanvas(this)
-            }
-            return result
+            }
         }
     }
 
